When a new box name is refused on the rename screen, the only feedback is a short toast. The name field stays as it was and nothing shows which part of the name caused the refusal. A user whose name has one stray space or symbol, or runs a few characters past the limit, has to find the problem alone once the toast is gone. Each refusal should stay on the name field until the text changes. The part of the text that caused it should be marked so it can be fixed in place. The existing toasts and checks stay as they are.

The submit branch of onClick runs the new name through four checks in a fixed order: the character check through isValidName, the empty check, the unchanged-name check against oldName, and the byte-length check against 30. Each failure does the same two things, a ToastUtil.showToast with one string resource and a break. The request to ServerApi.updateBoxName is only made when all four pass, and that part is fine. The weakness is in what the user gets back when a check fails.

A toast disappears after a moment and is not tied to the field. The field keeps its text and its cursor wherever the user left it. For the empty case that is acceptable. For the other three it is not. A name like "my lock" fails the character check because of the space, but the toast does not say where the fault is. A 31-letter name fails the byte check, but the user has to count to find where the limit falls. An unchanged name gets a toast, and the user still has to select the whole text by hand to type something new.

I want every refusal to do three things. It keeps the toast exactly as today, so the resource ids and the order of the checks do not change. It puts the same message on the field with EditText.setError, so it stays visible next to the text. It moves focus to the field and selects the range the message refers to. One private helper that takes the string id and a start and end index covers all four cases the same way. The branch in onClick then only has to work out the range for each case.

For the character check, the range should be the first character that is not a letter, digit or underscore. isValidName is public and static, and other code may rely on its boolean result, so I leave it untouched. Instead I run a second matcher with the pattern "\\W" and take find(), start() and end(). The two patterns are complements, so whenever "\\w*" fails to match the whole string, "\\W" finds something. Because Java regex steps over code points, a character outside the basic plane is selected as a whole pair and never split. I still keep a fallback that selects the whole text if find() returns false. It should never run, but calling start() after a failed find throws IllegalStateException, and I would rather not depend on the two patterns staying in step forever. Under the present code "my lock" gives a toast and nothing else. Under the new code it gives the same toast, an error on the field, and a selection from index 2 to 3, which is the space.

The empty case has nothing to select, so the range is 0 to 0. That just places the cursor in the field. The unchanged case selects everything from 0 to newName.length(), so the next keystroke replaces the old name.

The length case needs more care because the limit counts bytes from getBytes(), not characters. I add a small static helper that walks the string and adds up the bytes of each one-character substring in the same default charset. It returns the index of the first character that pushes the total past the limit. By the time this check runs, isValidName has already passed. Without the UNICODE_CHARACTER_CLASS flag, "\\w" only admits ASCII letters, digits and underscore. Each of those is one byte in any ASCII-compatible default charset, so the sum per character equals the byte length of the whole string, and the selection lines up exactly with what the check refused. For the same reason no surrogate can reach this helper, so cutting the string one char at a time is safe here. A 31-letter name now gets the same toast as before, plus a selection from 30 to 31 covering the one letter over the limit. A 35-letter name gets 30 to 35.

So that the number 30 appears only once, I pull it into a private constant and use it both in the byte check and in the new helper. The comment above the check says a 30-letter name passes and a 31-letter one is refused. That stays true, because the constant holds the same value and the comparison is still "greater than".

An error placed on the field describes the text that was submitted, so it must not outlive that text. I clear it at the start of every submit attempt that gets past the network check, just after newName is read, so a passing submit never shows an old error while the wait bar is up. I also add a TextWatcher to nameEt that clears the error in afterTextChanged. I would rather not depend on the platform clearing it by itself as the user types. The watcher is registered in initViews after setText(oldName), so the initial fill does not trigger it. setSelection in the helper moves the selection without changing the text, so it does not trigger the watcher either. This needs imports for android.text.Editable and android.text.TextWatcher. ToastUtil.initEditText may also attach listeners to the field. EditText allows several text watchers, so adding one does not conflict with whatever that code does.

I considered letting setError replace the toast entirely. I decided against it because the toast is the feedback users of this screen already know, and the task is to add to it, not to swap it out. I also considered reordering the checks so a whitespace-only name reaches the empty message instead of the character message. That would change which text users see for the same input, and nothing here calls for that. The order stays.

The network check at the top of the branch stays a plain toast. It is about the connection, not the name, and there is nothing in the field to point at. returnResult, the HideService registration in onCreate and onDestroy, and the call to ServerApi.updateBoxName with handler10 are untouched. The caller that opens this screen with startActivityForResult still gets the same result code and the same "newName" extra.

The selection indices are always valid. newName is read from nameEt.getText() in the same click, and every range the branch computes lies within 0 and newName.length(). The "\\W" match, the length helper's result and the full-text range all fall inside that bound, so setSelection cannot throw for an index outside the text.

A test should pin down a few things. The byte helper returns 30 for a 31-letter string, 30 for a 40-letter string, and the string's length for a string of 30 or fewer letters. For "my lock" and for "lock-1", the "\\W" match starts at indices 2 and 4. An underscore name such as "lock_1" still passes isValidName and never reaches the error helper. On a device or instrumented test, after a refused submit the field should report a non-null error, and typing a character should clear it. A passing submit should leave no error on the field.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
     String newName;
     BoxDao boxDao;
     private String oldName;
+    /**
+     * Largest accepted name size in bytes of the default charset, as checked in onClick.
+     */
+    private static final int MAX_NAME_BYTES = 30;
     /**
      * returnResult passes whatever value this holds to setResult. The starting 0 equals
      * Activity.RESULT_CANCELED.
@@ -74,30 +80,42 @@
                     break;
                 }
                 newName = nameEt.getText().toString();
+                // Any error still on the field belongs to an earlier attempt.
+                nameEt.setError(null);
                 // The pattern "\w*" also matches the empty string, so an empty name passes this
                 // check and is rejected by the length test that follows.
                 if(!isValidName(newName))
                 {
-                    ToastUtil.showToast(LockSettingNameActivity.this, R.string.bysrtsfh);
+                    // The first character outside letters, digits and underscore is selected so
+                    // the user can see what has to go.
+                    Matcher bad = Pattern.compile("\\W").matcher(newName);
+                    if(bad.find())
+                    {
+                        showNameError(R.string.bysrtsfh, bad.start(), bad.end());
+                    }
+                    else
+                    {
+                        showNameError(R.string.bysrtsfh, 0, newName.length());
+                    }
                     break;
                 }
                 if(newName.length() == 0)
                 {
-                    ToastUtil.showToast(LockSettingNameActivity.this, R.string.gtncbnwk);
+                    showNameError(R.string.gtncbnwk, 0, 0);
                     break;
                 }
                 // oldName was read from the local database in initViews, so submitting the
-                // unchanged text only shows a toast.
+                // unchanged text only reports an error. The whole text is selected for retyping.
                 if(newName.equals(oldName))
                 {
-                    ToastUtil.showToast(LockSettingNameActivity.this, R.string.gtncbnyzqyz);
+                    showNameError(R.string.gtncbnyzqyz, 0, newName.length());
                     break;
                 }
                 // The limit counts bytes in the default charset, not characters. A 30-letter name
-                // passes and a 31-letter name is refused.
-                if(newName.getBytes().length > 30)
-                {
-                    ToastUtil.showToast(LockSettingNameActivity.this, R.string.gtncgc);
+                // passes and a 31-letter name is refused. The part past the limit is selected.
+                if(newName.getBytes().length > MAX_NAME_BYTES)
+                {
+                    showNameError(R.string.gtncgc, overLimitStart(newName), newName.length());
                     break;
                 }
                 // The wait bar is shown before the request starts, and the server reply is
@@ -117,6 +135,19 @@
         Intent it = new Intent();
         it.putExtra("newName", newName);
         setResult(resultCode, it);
+    }
+
+    /**
+     * Shows the message both as a toast and on the name field, and selects the part of the text
+     * the message is about so the user can correct it in place. start and end must lie within
+     * the current text of the field.
+     */
+    private void showNameError(int msgId, int start, int end)
+    {
+        ToastUtil.showToast(LockSettingNameActivity.this, msgId);
+        nameEt.setError(getString(msgId));
+        nameEt.requestFocus();
+        nameEt.setSelection(start, end);
     }
 
     /**
@@ -131,6 +162,25 @@
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(mail);
         return m.matches();
+    }
+
+    /**
+     * Returns the index of the first character that pushes the name past MAX_NAME_BYTES, counted
+     * in the default charset like the length check in onClick. Names reaching that check have
+     * passed isValidName, so every character is a single one-byte char.
+     */
+    private static int overLimitStart(String str)
+    {
+        int bytes = 0;
+        for(int i = 0; i < str.length(); i++)
+        {
+            bytes += str.substring(i, i + 1).getBytes().length;
+            if(bytes > MAX_NAME_BYTES)
+            {
+                return i;
+            }
+        }
+        return str.length();
     }
 
     private void initViews()
@@ -144,6 +194,26 @@
         nameEt.setText(oldName);
         ToastUtil.initEditText(LockSettingNameActivity.this, nameEt);
         ToastUtil.initEditText(nameEt);
+        // An error shown on the field refers to the text that was submitted, so it is cleared
+        // as soon as the user changes that text.
+        nameEt.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                nameEt.setError(null);
+            }
+        });
         submitBtn.setOnClickListener(this);
         backImg.setOnClickListener(this);
     }
